Values cached by the weblab persistent ID wrapper never go stale on their own. Once something is stored under its preference key, the underlying provider is never asked again until the invalidation signal fires. Some identifiers only stay valid for a limited time, and if no signal fires, the device can keep reporting an outdated value indefinitely.

Callers should be able to optionally give a maximum age for the stored value. Once that age is reached, the next read should fetch a fresh value from the provider and store it. Existing callers that give no maximum age must keep today's behaviour exactly.

Today `asString()` has one rule. If `prefs.contains(key)` is false, it asks `base` for a value, commits it under `key`, and returns whatever prefs then hold for `key`. Once the key is present, `base` is never consulted again. The only way back to the provider is `invalidate()`, which `create()` wires to the optional `invalidationSignal`. If the signal is null, or if it simply never fires while the stored value has gone out of date, the stale value lives on for as long as the preferences do. The class comment even promises this: no additional calls to the delegate while a cached value is present.

The gap, then, is time-based refresh. Some values behind a `WeblabId` plausibly have a natural lifetime. A session identifier is the obvious one, since one of the ids is built on a cookie-fetching provider. A purely event-driven invalidation cannot express "this is only good for a day".

I want an optional maximum age. To enforce it, I need to know when the value was stored. That has to persist too, or a process restart would reset the clock. So I keep a second preference entry next to the value: `key` plus a fixed suffix, holding the `System.currentTimeMillis()` at which the value was committed. I write the value and the timestamp through the same editor, so they land in one commit. `invalidate()` removes both entries in one edit as well, so a signal never leaves an orphaned timestamp behind.

A different approach would keep the timestamp in memory only. That fails the moment the process dies, and it is exactly why this class persists in the first place. Encoding the time into the stored string would also work, but it would change what is stored under the existing keys, which other readers or saved data may rely on. A separate key leaves the value format untouched.

Compatibility drives the shape of the API. The existing `create(key, prefs, signal, base)` is used for the marketplace id, the session id and the account id, and it must behave exactly as now. I keep it and let it delegate to a new overload that takes a `long maxAgeMillis` before `base`. The old overload passes `NO_EXPIRY`, which is 0. With `NO_EXPIRY`, the expiry check short-circuits to false and no timestamp is written, so prefs contain exactly what they contain today. The package-private four-argument constructor also stays and delegates with `NO_EXPIRY`. A negative max age is meaningless, so the new overload rejects it with an `IllegalArgumentException`. I do that check before the `requireNonNull` calls. For the old overload the age is always 0, so its null-argument behaviour, a `NullPointerException`, is unchanged.

The expiry check itself needs care at the edges. If expiry is enabled but the timestamp key is missing, the value was probably stored by an older build or by a no-expiry instance using the same key. I treat that as expired, so it gets refreshed once and gains a timestamp. If the computed age is negative, the wall clock has moved backwards since the store. Trusting that could keep a value alive far too long, so I treat it as expired too. Otherwise the value counts as expired when `age >= maxAgeMillis`; an age exactly equal to the limit already triggers a refresh.

Failure behaviour stays as it is. If `base.asString()` throws, nothing is committed and the exception propagates. With expiry enabled, the old value and timestamp therefore remain in prefs and the next call tries again. I do not silently fall back to the expired value, because that would hide the failure. Returning through `prefs.getString(key, def)` is kept, so callers still get the persisted value.

A subtle case is a provider that returns null. On the platform, `putString(key, null)` behaves like removing the key, so `contains(key)` stays false and the next call asks `base` again, exactly as now. The timestamp written alongside is harmless: it is overwritten on the next store and cleared on invalidation.

For an example, take `maxAgeMillis` of 86400000 with a value stored at time 1000. A read at time 50000 sees an age of 49000, which is below the limit, so it returns the stored value without touching `base`. A read at 86401000 sees an age of exactly 86400000, so it queries `base`, stores the new value with timestamp 86401000, and returns it. Under the present lines, both reads would return the original value, and so would every later read until the signal fires. For an instance built through the old `create`, both reads return the stored value under the new lines as well.

Tests should pin several things down. A no-expiry instance never calls `base` twice and writes no timestamp key. An expiring instance refreshes exactly at the boundary and not one millisecond before. A missing timestamp forces one refresh. A timestamp in the future forces a refresh. `base` throwing after expiry leaves the old entries intact. Invalidation clears both keys. The class comment and the `create()` documentation also need updating, because the promise of never calling the delegate again no longer holds when a max age is given.

@@ -9,14 +9,21 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * WeblabId which saves previous ID results to SharedPreferences. If the cached value is present, no additional calls to the underlying delegate will be
- * made; otherwise, the result will be cached in prefs for later access.
+ * WeblabId which saves previous ID results to SharedPreferences. If the cached value is present (and, when a maximum age is configured, not older than
+ * that age), no additional calls to the underlying delegate will be made; otherwise, the result will be cached in prefs for later access.
  */
 final class PersistentId implements WeblabId {
+    /** Maximum age meaning the stored value never expires on its own. */
+    static final long NO_EXPIRY = 0L;
+
+    private static final String TIMESTAMP_SUFFIX = "-stored-at";
+
     private final String key;                   // key to persistently store value at
+    private final String timestampKey;          // key to persistently store the time the value was saved at
     private final String def;                   // default value to return when get fails (may be null)
     private final SharedPreferences prefs;      // backing prefs instance
     private final WeblabId base;                // underlying provider of values
+    private final long maxAgeMillis;            // age after which the stored value is refreshed, or NO_EXPIRY
 
     /**
      * Static factory method for PersistentId, allowing automatic clearing based on events.
@@ -31,12 +38,34 @@
                                final SharedPreferences prefs,
                                final Signal invalidationSignal,
                                final WeblabId base) {
+        return create(key, prefs, invalidationSignal, NO_EXPIRY, base);
+    }
+
+    /**
+     * Static factory method for PersistentId, allowing automatic clearing based on events and on the age of the stored value.
+     *
+     * @param key                Key to store value at
+     * @param prefs              SharedPreferences instance
+     * @param invalidationSignal Signal whose emission will clear the stored value (if any)
+     * @param maxAgeMillis       Age in milliseconds after which the stored value is refreshed from base, or NO_EXPIRY
+     * @param base               Underlying provider of values
+     * @return PersistentId instance
+     */
+    static PersistentId create(final String key,
+                               final SharedPreferences prefs,
+                               final Signal invalidationSignal,
+                               final long maxAgeMillis,
+                               final WeblabId base) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // create() always passes a null default, so asString() returns null only when nothing ends
         // up stored under the key.
         final PersistentId id = new PersistentId(
                 Objects.requireNonNull(key),
                 null,
                 Objects.requireNonNull(prefs),
+                maxAgeMillis,
                 Objects.requireNonNull(base));
         // Once the signal fires, the stored value is removed, and the next asString() queries the
         // base again.
@@ -64,9 +93,29 @@
                  final SharedPreferences prefs,
                  final WeblabId base
     ) {
+        this(key, defVal, prefs, NO_EXPIRY, base);
+    }
+
+    /**
+     * Instantiates a PersistentId instance whose stored value expires after a maximum age.
+     *
+     * @param key          Key to store value at
+     * @param defVal       Value to return when get fails; may be null
+     * @param prefs        SharedPreferences instance
+     * @param maxAgeMillis Age in milliseconds after which the stored value is refreshed, or NO_EXPIRY
+     * @param base         Underlying provider of values
+     */
+    PersistentId(final String key,
+                 final String defVal,
+                 final SharedPreferences prefs,
+                 final long maxAgeMillis,
+                 final WeblabId base
+    ) {
         this.key = key;
+        this.timestampKey = key + TIMESTAMP_SUFFIX;
         this.def = defVal;
         this.prefs = prefs;
+        this.maxAgeMillis = maxAgeMillis;
         this.base = base;
     }
 
@@ -74,7 +123,24 @@
      * Clears any stored value.
      */
     private void invalidate() {
-        Utils.commitPreferenceEdit(prefs.edit().remove(key));
+        Utils.commitPreferenceEdit(prefs.edit().remove(key).remove(timestampKey));
+    }
+
+    /**
+     * Checks whether the stored value is older than the configured maximum age. A missing timestamp, or one
+     * lying in the future, counts as expired.
+     *
+     * @return true if the stored value must be refreshed from base
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        if (!prefs.contains(timestampKey)) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - prefs.getLong(timestampKey, 0L);
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
@@ -86,10 +152,15 @@
      */
     @Override
     public String asString() throws InterruptedException, TimeoutException {
-        // The base is queried only when the key is absent. If base.asString() throws, nothing is
-        // stored and the exception propagates.
-        if (!prefs.contains(key)) {
-            Utils.commitPreferenceEdit(prefs.edit().putString(key, base.asString()));
+        // The base is queried only when the key is absent or the stored value has expired. If
+        // base.asString() throws, nothing is stored (an expired value stays as it was) and the
+        // exception propagates.
+        if (!prefs.contains(key) || isExpired()) {
+            final SharedPreferences.Editor editor = prefs.edit().putString(key, base.asString());
+            if (maxAgeMillis != NO_EXPIRY) {
+                editor.putLong(timestampKey, System.currentTimeMillis());
+            }
+            Utils.commitPreferenceEdit(editor);
         }
 
         // The value is read back from prefs, so every caller gets the persisted value rather than
